When the system recreates the upload screen, for example on rotation, the typed description disappears and a running upload is cancelled without a word: the user gets an empty form with no hint that anything stopped. If the screen goes away while the upload token is still being fetched, the late reply is still acted on, so a video can go up from a screen the user has left. The description and last status message should survive recreation, an interrupted upload should be shown as interrupted, and a token reply after the screen is gone should start nothing and show nothing.

The views of this screen are made in code, starting with a plain LinearLayout in buildContentView, and they carry no ids. Android stores a view's own state only under its id, so an EditText without one contributes nothing to the saved instance state. The activity does not save anything itself either. A recreation therefore hands the user a fresh form: the description is empty and the status line is blank.

The second half of the problem sits in onDestroy. While uploading is true it calls cancelUpload and clears both listeners on VideoUploadManager, which is right for an upload that already runs. But the flag is also true while the token is being requested, and then there is probably nothing for the manager to cancel yet. The flag stays true afterwards, and GetTokenHandler never asks whether its screen still exists. A reply with a good token goes on to the upload, and sets listeners again from a destroyed activity; a failed one goes to uploadFailed, which works on the views of a screen nobody sees.

These belong together. If the recreated screen says that the upload was interrupted, that has to be true. Without closing the token gap, a rotation during the request would show the interrupted message while the old instance quietly starts the upload, and a retry would then run against the same shared manager.

For the saved text I could give the EditText an id and let the framework do the work. A generated id is not reliably the same in the next instance, and a hand-picked number is fragile. It would also not solve the status line, because what should come back there is not always what was on display. So I save both strings explicitly in onSaveInstanceState and put them back in onRestoreInstanceState, which runs only when there is saved state and after onCreate has built the views. When uploading is true, I save 上传已中断，请重试 instead of the current text, since an old percentage would suggest an upload that still moves. If the activity is merely stopped and comes back alive, the bundle is never read and the live status stays as it is.

For the token gap I reuse the uploading flag instead of adding a destroyed flag. onDestroy calls setUploading(false) once the manager is cancelled and detached, and both callbacks of GetTokenHandler return early when the flag is false. This keeps the rule in the header comment that the flag changes only through setUploading. It is safe with respect to the views, because the call sits inside the branch where uploading is true, and that can only follow a tap on a built screen. The super calls in the handler still run first, so whatever the base class does with a reply is unaffected.

Take the description 海边日落 and a rotation at 42 percent. Today the upload is cancelled, and the new instance shows an empty field and an empty status line. With the change, the field holds 海边日落 with the cursor at the end, and the status line reads 上传已中断，请重试. If nothing is uploading and the last attempt has failed, the failure text itself returns.

Now take a press on back while the token is on its way, followed by a reply with ret 0 and a token. Today uploading is still true after onDestroy, but nothing reads it, so the handler carries on with that token. With the change, the flag is false by then and onSuccess returns before it looks at result. A failed reply in the same situation no longer produces a message either, which is a visible difference but the wanted one. I do not resume the upload automatically after recreation: the old attempt is cancelled on purpose, and the user can simply tap again.

The recording and mix-music screens open this one through createIntent, whose signature and extras do not change, and a first start has no saved state to restore. A test should recreate the activity with a typed description, once idle and once while uploading, and check both texts. Another should destroy it during the token request, deliver a successful reply, and check that no upload starts.

@@ -4,7 +4,8 @@
  * valid token to uploadToQiniu, and the shared VideoUploadManager reports progress and the final
  * state, which are moved to the UI thread. The uploading flag changes only through setUploading.
  * It blocks a second upload and the mix-music button while an upload runs, and it tells onDestroy
- * to cancel.
+ * to cancel, which also clears it, so a token reply that comes later starts nothing. The description
+ * and the state text are carried over a recreation of the screen in the saved instance state.
  */
 package com.lanririo.guimi.shortvideo;
 
@@ -46,6 +47,9 @@
  */
 public class ShortVideoUploadActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShortVideoUploadActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TEXT = "state_text";
 
     private String videoPath;
     private String topicId;
@@ -82,6 +86,29 @@
             return;
         }
         setContentView(buildContentView());
+    }
+
+    /**
+     * The views have no ids, so the framework keeps none of their content and it is saved here. A
+     * running upload is cancelled with this instance, so it is saved as interrupted and not as a
+     * percentage that no longer moves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_TEXT, uploading ? "上传已中断，请重试" : stateText.getText().toString());
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has built the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descEdit.setText(savedInstanceState.getString(STATE_DESC));
+        descEdit.setSelection(descEdit.length());
+        stateText.setText(savedInstanceState.getString(STATE_TEXT));
     }
 
     private View buildContentView() {
@@ -234,12 +261,20 @@
         @Override
         public void onFailClient(String error) {
             super.onFailClient(error);
+            // onDestroy clears the flag, so a reply for a screen that is gone is dropped.
+            if (!uploading) {
+                return;
+            }
             uploadFailed(error);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // Same as in onFailClient: no upload may start once the screen is gone.
+            if (!uploading) {
+                return;
+            }
             JSONObject result = response.optJSONObject("result");
             // A missing result gives an empty token and a missing ret reads as -1, so
             // {"ret":0,"result":{}} ends in uploadFailed; only ret 0 with a non-empty token starts
@@ -261,6 +296,9 @@
             VideoUploadManager.getInstance().cancelUpload();
             VideoUploadManager.getInstance().setOnUploadStateListener(null);
             VideoUploadManager.getInstance().setOnUploadProgressListener(null);
+            // The token request may still be running; GetTokenHandler checks the flag before it
+            // acts on the reply.
+            setUploading(false);
         }
         super.onDestroy();
     }
